The storage-location list takes its shift direction only from the Intent that opens the screen. A user who picked the wrong direction has to leave and start the screen again. We want an open screen to be able to change between move-in and move-out and get the matching list. Rows of the previous direction must disappear as soon as the direction changes. A reply or error from a load started for the previous direction must not reach the screen afterwards. Choosing the direction that is already selected should do nothing. Screens that never change direction must behave as they do now.

The controller has two public steps today. `applyIntentExtras` copies the launch values into the view model, including `direction`, which falls back to 1 when the extra is missing. `loadLocations` then builds the request from those fields and publishes the result to `listData`. Among these steps, only `applyIntentExtras` sets the direction, and it needs an Intent. A screen that wants the other list has to assign `viewModel.direction` itself and then call `loadLocations` again.

That workaround is not safe, because `loadLocations` subscribes and keeps no link between a reply and the direction it was requested for. Both callbacks post to `listData` unconditionally. Suppose the screen opens with direction 1, and the user changes to 2 while the first request is still running. If the reply for 2 arrives first and the reply for 1 arrives second, the present lines post both. The screen then ends with the rows for direction 1 while `viewModel.direction` is 2, and the user could pick a location from the wrong list.

I therefore put the change of direction into the controller as `switchDirection(direction: Int)`, which sets the field and starts the load in one call. It takes the same values as the `key_direction` extra. A parameterless toggle would be shorter to call, but it would have to know the exact number for move-out. The comment beside the extra only says that 1 selects the move-in query, so I let the caller pass the value it already uses. The view model creates one controller and exposes it through `getRequest()`, so a screen can reach the new function the same way it reaches the existing ones.

For late replies I use a counter, `directionSwitchCount`. Each load remembers the count at its start, and both callbacks do their work only if the count is still the same. Disposing the earlier subscription is the obvious alternative, but the chain contains `getTransformerWithLoading(true)`. That transformer probably hides the loading indicator when the stream ends, and I would have to check whether it also does so on disposal. Letting the old request finish and ignoring its outcome avoids that question.

Comparing the requested direction with the current one inside the callbacks would also work for a simple switch. However, it would drop a reply whenever someone assigns `viewModel.direction` directly during a load, even if no new load follows, and the list would then never update. The counter moves only in `switchDirection`, which starts a new load every time it raises the count. Code that never calls it keeps a count of 0, so every reply and every error is handled as before, including two overlapping calls to `loadLocations`.

With the new lines, the example runs differently. The load for direction 1 starts with count 0. Switching to 2 raises the count to 1, posts an empty model and starts a second load that remembers 1. The reply for 2 matches and is published. The later reply for 1 still carries 0, so it is ignored. If the user goes from 1 to 2 and back to 1, the count reaches 2 and only the third load is published, which is the list the user asked for last.

The error callback needs the same check. Without it, a late failure of the old request would show a message about a list nobody is looking at, and its empty model would wipe the fresh rows. Clearing at the moment of the switch reuses `ListDataModel(null)`, which list observers already receive after a failure. Selecting the current direction returns early, so a retry after a failure still goes through `loadLocations`. The goods code stays whatever the Intent supplied, so a launcher that allows switching should pass `key_goods_code` even when it opens for move-in.

A test should hold back the two replies and release them in reverse order, then check that `listData` ends with the rows of the second direction. It should repeat this with a failing first request and check that no message appears. Two smaller cases are also worth pinning down: switching to the current direction sends no request and leaves `listData` alone, and a plain `loadLocations` call still publishes both its data and its failure.

@@ -2,7 +2,8 @@
  * Loads the storage-location list for a shift move and publishes it to the view model's listData.
  * applyIntentExtras copies the department, goods code, direction and filter location from the
  * launching Intent into the view model. loadLocations reads those fields to build its request, so
- * the extras must be applied before loading.
+ * the extras must be applied before loading. switchDirection changes the direction on a screen that
+ * is already open and loads the matching list.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
 
@@ -24,6 +25,10 @@
 
     private val api: PdaShiftApi = ServiceFactory.createService(PdaShiftApi::class.java)
 
+    // Number of direction changes made through switchDirection. A load remembers the value at its
+    // start, so a reply that arrives after a later change can be recognised and ignored.
+    private var directionSwitchCount = 0
+
     /**
      * 请求储位列表
      */
@@ -43,6 +48,7 @@
 
     @SuppressLint("CheckResult")
     fun loadLocations() {
+        val switchCountAtStart = directionSwitchCount
         // Each run returns the transformed Observable, so the chain adds the loading transformer,
         // IO-thread subscription and main-thread delivery in that order.
         queryLocations().run {
@@ -52,12 +58,17 @@
         }.run {
             observeOn(AndroidSchedulers.mainThread())
         }.subscribe({ response ->
-            viewModel.listData.postValue(ListDataModel(response?.data))
+            if (switchCountAtStart == directionSwitchCount) {
+                viewModel.listData.postValue(ListDataModel(response?.data))
+            }
         }, { e: Throwable? ->
-            showErrorMessage(e?.message)
-            // An empty model is posted on failure so list observers still receive an update when
-            // the request fails.
-            viewModel.listData.postValue(ListDataModel(null))
+            // A failure of a load for the previous direction is ignored like its data would be.
+            if (switchCountAtStart == directionSwitchCount) {
+                showErrorMessage(e?.message)
+                // An empty model is posted on failure so list observers still receive an update
+                // when the request fails.
+                viewModel.listData.postValue(ListDataModel(null))
+            }
         })
     }
 
@@ -71,4 +82,20 @@
             viewModel.filterLocation = extra.getParcelableExtra("key_filter_location")
         }
     }
+
+    /**
+     * 切换移入/移出方向并重新加载储位列表
+     */
+    fun switchDirection(direction: Int) {
+        // direction takes the same values as the key_direction extra. Selecting the current
+        // direction again keeps the list as it is.
+        if (direction == viewModel.direction) {
+            return
+        }
+        viewModel.direction = direction
+        directionSwitchCount++
+        // The old rows are cleared at once so none of them can be picked for the new direction.
+        viewModel.listData.postValue(ListDataModel(null))
+        loadLocations()
+    }
 }
